A trophy can only show its place as a bare number, such as 2 or 11, and a row whose place was never set shows 0. Trophy lists should be able to show the place as ordinal text (1st, 2nd, 3rd, 11th, 22nd), with a neutral dash for unset places.

Today a trophy offers its place only as the raw int `position`, plus `getPositionColor`, which maps 1 to 3 onto medal colours and everything else onto gray. A trophy list therefore has to print the number as it is, and the list code turns it into text with String.valueOf. A second place reads "2" rather than "2nd". A row whose position was never set reads "0", and the colour comment already says that value is possible. Turning a place into ordinal text belongs to the trophy itself, next to the colour mapping, so that every place that shows a trophy uses the same words for it.

I am adding one derived method, `getPositionLabel`, beside `getPositionColor`. It is computed from `position` and has no backing field. Room maps only fields, so it should probably ignore the method, and neither the table nor the stored `position` changes. I considered storing a label column, but that would change the schema and could drift from `position`. The existing `getPosition` and `getPositionColor` stay exactly as they are, so the adapter keeps working until someone chooses to switch it to the label.

The suffix rule needs care. Places ending in 11, 12 or 13 take "th" no matter what their last digit is, so I check `position % 100` first. After that, `position % 10` chooses "st", "nd" or "rd" for 1, 2 and 3, and "th" for the rest. A place of 0 or below cannot be a real finish, so it returns "-", which matches how the colour method treats such values as gray. A test should cover 1, 2, 3 and 4, then 11, 12 and 13, then 21, 22, 111 and 112, and finally 0 and a negative value.

Here is what changes for three inputs. With position 2, the list shows "2" in "#a8a9ad" today, and the new label is "2nd". With position 112, the label is "112th" rather than "112nd", and the colour stays "#8a9196". With position 0, the label is "-" instead of "0". I am also updating the header comment so it describes the new method next to `getPositionColor`.

@@ -2,7 +2,7 @@
  * Records one finish of a team in one season of a tournament as a Room row. The tournament's name
  * and colour and the team's ident are kept in the row beside the ids, so a trophy list needs only
  * these fields to show a line. getPositionColor turns the stored place into the colour shown for
- * it.
+ * it, and getPositionLabel into ordinal text such as 1st or 12th.
  */
 package com.galromex.sim.tournament.model;
 
@@ -140,4 +140,28 @@
                 return "#8a9196";
         }
     }
+
+    /**
+     * Ordinal text for the place, such as 1st, 2nd, 3rd, 4th, 11th or 22nd, and "-" for a place
+     * of 0 or below, which no finish can have.
+     */
+    public String getPositionLabel() {
+        if (position <= 0) {
+            return "-";
+        }
+        int lastTwo = position % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return position + "th";
+        }
+        switch (position % 10) {
+            case 1:
+                return position + "st";
+            case 2:
+                return position + "nd";
+            case 3:
+                return position + "rd";
+            default:
+                return position + "th";
+        }
+    }
 }
